Event types and printer types are both plain integers, and their values overlap: 3 is a discovered device in one group and a label printer in the other. The compiler accepts either one where the other is meant, and it cannot check that a branch over printer types covers them all. Connection statuses are bare strings with the same weakness.

Give each of the three groups its own distinct type, and offer a safe way to interpret a raw printer type number, including an unknown one. Existing constants and the values sent to Dart must stay exactly as they are, and callers can move over later.

The constants in question are grouped only by comments and name prefixes. EVENT_CONNECTED_PRINTER_COUNT, EVENT_CONNECT_PRINTER and EVENT_FIND_PRINTER are 1, 2 and 3, and XY_TICKET_PRINTER, GP_LABEL_PRINTER and HY_LABEL_PRINTER are also 1, 2 and 3. To the compiler all six are just Int. The statuses "success", "fail" and "break" are in the same position as String. A parameter or return value therefore cannot say which group it expects, and a mix-up compiles without a warning.

The two integer groups do meet in the callers. ChannelHelper puts EVENT_CONNECT_PRINTER under "eventType" and also branches on BARCODE_SCANNER, while HyPrinter returns HY_LABEL_PRINTER as its type. If someone wrote HY_LABEL_PRINTER under "eventType", the map would carry 3, and the Dart side would take it for EVENT_FIND_PRINTER. A branch over a raw Int has a second problem: the compiler cannot know which codes exist, so a newly added printer type falls through to whatever the else case does.

I want three enums nested in Constant: EventType, PrinterType and ConnectionStatus. Each entry is built from the existing constant instead of a repeated literal, so every number or string still has a single definition. Renumbering one group so that the values no longer overlap would also remove the ambiguity, but these values cross the channel and the Dart code depends on them. Replacing the constants with enums outright would break every caller that uses them as an Int or a String, including uses in when branches. Keeping the constants and adding types beside them costs some duplication of names, but it lets callers move one at a time.

The enums belong beside the companion object, not inside it, so that callers can write Constant.PrinterType without going through Companion. The scanner entry needs care. If it were called BARCODE_SCANNER, that name inside the enum would resolve to the entry itself and not to the Int constant, so I call it SCANNER and pass BARCODE_SCANNER to it. JJ_TICKET deserves a remark in the documentation, because having an entry for that code does not decide which driver handles it. That choice stays where the printer is connected.

Only PrinterType gets a lookup from a raw value. A printer type code probably arrives from Dart with a connect call, so native code has to interpret it, whereas event types and statuses are values that native code sends out. With PrinterType.fromCode, the input 3 gives HY_LABEL and the input 0 gives null, where today both are simply an Int that any branch accepts. I prefer null to an exception or a default entry, because the caller then has to decide what an unknown code means. I use values() for the search because entries needs a newer Kotlin version, and I would have to check which one the build uses.

The types have a limit. Channel maps most likely hold values of type Any, so putting EventType.FIND_PRINTER itself under "eventType" would compile, yet Flutter's standard codec does not encode enums. The sender must pass EventType.FIND_PRINTER.code, which is 3, the same number EVENT_FIND_PRINTER gives today. The protection comes from function signatures: a helper that takes an EventType rejects PrinterType.HY_LABEL at compile time, and a when over PrinterType used as an expression must cover every entry. The comments on the groups should therefore point to the matching type, so that whoever writes the next helper finds it.

A test should pin the wire values as literals, for example that EventType.FIND_PRINTER.code is 3 and ConnectionStatus.BREAK.value is "break", because comparing an entry with the constant it is built from would prove little. It should also check that fromCode returns each PrinterType entry for that entry's own code, which fails if two entries ever share a number, and that it returns null for 0 and for a negative code. No existing caller has to change, since every constant keeps its name, type and value.

@@ -2,7 +2,8 @@
  * Shared constants for the platform channels and printer handling: channel names, integer event
  * types placed under "eventType" in event maps, method names, printer type codes and connection
  * status strings. Channel and method strings must match those used on the Dart side for calls and
- * events to reach their handlers.
+ * events to reach their handlers. Event types, printer types and connection statuses also have an
+ * enum each, built from the constants, for Kotlin code that should not mix the groups up.
  */
 package com.velnofen.logistics
 
@@ -13,7 +14,10 @@
         const val METHOD_CHANNEL = "com.velnofen.logistics/method"
         const val EVENT_CHANNEL = "com.velnofen.logistics/event"
 
-        /** EventChannel 发送类型标记 */
+        /**
+         * EventChannel 发送类型标记
+         * Typed as [EventType]; the codes 1 to 5 also occur as printer types.
+         */
         const val EVENT_CONNECTED_PRINTER_COUNT = 1 // 已连接打印机数量
         const val EVENT_CONNECT_PRINTER = 2 // 返回的连接信息
         const val EVENT_FIND_PRINTER = 3 // 发现新设备
@@ -40,7 +44,10 @@
         /** 蓝牙判断 */
         const val BLUE_TOOTH_CODE = 2020
 
-        /** 打印机类型 */
+        /**
+         * 打印机类型
+         * Typed as [PrinterType]; the same numbers also occur as event types.
+         */
         const val XY_TICKET_PRINTER = 1
         const val GP_LABEL_PRINTER = 2
         const val HY_LABEL_PRINTER = 3
@@ -55,9 +62,43 @@
         const val PRINTER_CONNECTED_SUCCESS = "success"
         /**
          * These go in the "status" field of getDeviceInfo maps: success and fail answer a connect
-         * attempt, and break reports a disconnect.
+         * attempt, and break reports a disconnect. Typed as [ConnectionStatus].
          */
         const val PRINTER_CONNECTED_FAILED: String = "fail"
         const val PRINTER_BREAK = "break"
     }
+
+    /** Event types; put [code], not the entry itself, under "eventType". */
+    enum class EventType(val code: Int) {
+        CONNECTED_PRINTER_COUNT(EVENT_CONNECTED_PRINTER_COUNT),
+        CONNECT_PRINTER(EVENT_CONNECT_PRINTER),
+        FIND_PRINTER(EVENT_FIND_PRINTER),
+        FINISH_DISCOVERING_PRINTER(EVENT_FINISH_DISCOVERING_PRINTER),
+        REOPEN_BLUETOOTH_SUCCESS(EVENT_REOPEN_BLUETOOTH_SUCCESS),
+        SEND_BAR_CODE(EVENT_SEND_BAR_CODE)
+    }
+
+    /**
+     * Printer types. JJ_TICKET only names its code; the driver is still chosen where the printer
+     * is connected.
+     */
+    enum class PrinterType(val code: Int) {
+        XY_TICKET(XY_TICKET_PRINTER),
+        GP_LABEL(GP_LABEL_PRINTER),
+        HY_LABEL(HY_LABEL_PRINTER),
+        SCANNER(BARCODE_SCANNER),
+        JJ_TICKET(JJ_TICKET_PRINTER);
+
+        companion object {
+            /** Returns the type with this code, or null if the code is unknown. */
+            fun fromCode(code: Int): PrinterType? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /** Connection statuses; put [value], not the entry itself, in the "status" field. */
+    enum class ConnectionStatus(val value: String) {
+        SUCCESS(PRINTER_CONNECTED_SUCCESS),
+        FAILED(PRINTER_CONNECTED_FAILED),
+        BREAK(PRINTER_BREAK)
+    }
 }
